The editor preview has no way to get back the picture it is actually showing. Recording hands each frame to the encoder as a texture, but to save a still or share a thumbnail a caller needs the composed frame (filter, fit, rotation, zoom and pan) as an ordinary bitmap. Reading pixels is only legal on the GL thread, so callers cannot do it themselves. We want a one-shot request: after the next frame is drawn, the caller receives a bitmap of the whole surface, the right way up, on the GL thread. The request should be cancellable.

Today `onDrawFrame` clears the surface, runs the queued pre-draw work and latches the video frame when blending is on. It then draws the image through the filter and runs the post-draw queue. When recording, it copies the surface into the blend texture and passes that texture to the recorder listener. Last, it tells the rendering listener. Every drawn frame leaves the renderer only as a GL texture shared through the EGL context. Nothing produces a CPU-side image of what is on screen.

A caller on the UI thread cannot fill that gap. `glReadPixels` needs the renderer's context to be current, and that is only true inside the renderer callbacks. The caller also cannot read the image bitmap it passed in and apply the same transform. The picture on screen depends on `adjustImageScaling`'s cube and texture coordinates, the filter, the background colour and possibly a video frame. Only the framebuffer holds the real result, so the read has to happen in `onDrawFrame` after the draw.

I could use the existing `runOnDrawEnd`. It runs after the filter draw, and callers already use it. But each caller would have to write the readback, the row flip and the bitmap building, and get the byte order right. That logic belongs with the renderer, which knows the surface size. The post-draw queue also runs before the recording copy, and a caller might reasonably expect the capture to match the recorded frame exactly. So the renderer owns the capture and takes it at a fixed point: after the post-draw queue and the recording copy, and before the rendering listener fires. That way the animation has not yet moved on.

The request is one-shot. I hold the pending listener in an `AtomicReference`. `requestFrameCapture` sets it from any thread, and the GL thread clears it with `getAndSet(null)` when it serves it. Set and take are then atomic, so a request cannot be served twice or lost between a check and a clear. A new request replaces one still pending, and only the newest listener is called. I document that rather than keep a queue, because one frame answers any number of callers anyway. Passing null cancels a pending request. That falls out of the same `set` call, and I say so in the Javadoc.

The surface guard matches the recording one: the read only happens when `mOutputWidth` and `mOutputHeight` are both above zero. Before `onSurfaceChanged` there is nothing sensible to read, and a zero-size bitmap would throw in `Bitmap.createBitmap`. The check runs before `getAndSet`, so a request made before the surface exists stays pending and is served at the first frame that has a size. It is never silently dropped.

Now the readback. I allocate a direct buffer of width × height × 4 bytes in native order and read `GL_RGBA` / `GL_UNSIGNED_BYTE` from (0, 0). The default pack alignment is 4, and an RGBA row is always a multiple of 4 bytes, so there is no row padding to strip. GL returns rows bottom-up, but a bitmap is top-down, so I copy row `row` to row `height - 1 - row` in a second array. `ARGB_8888` bitmaps store their pixels as R, G, B, A bytes in memory. The GL bytes can therefore go straight in through `copyPixelsFromBuffer` with no channel swizzle.

Take the 320 × 240 surface the rendering test sets up. The buffer is 320 × 240 × 4 = 307200 bytes, and a row is 1280 bytes. GL row 0 is the bottom of the screen; it lands at offset (240 − 1 − 0) × 1280 = 305920, the last row of the bitmap. GL row 239, the top, lands at offset 0. Today a caller asking for this frame gets nothing. With the request in place, the listener is called once with a 320 × 240 bitmap during the next `onDrawFrame`, and not again on the frame after.

Alpha needs a thought. The clear colour always has alpha 1. Where no image is drawn, and around a fitted `CENTER_INSIDE` image, the pixels are therefore the opaque background colour. That is what the user sees, so I leave it alone. If no image has been uploaded yet, the check on `mGLTextureId` skips the draw, and the capture is a bitmap filled with the background colour. That is truthful, and better than never calling back.

The readback stalls the pipeline, which is acceptable for a one-shot request but would not be for every frame. That is a second reason not to hang it on the rendering listener. The bitmap is new each time and belongs to the callee, which may recycle it. The renderer keeps no reference, so nothing here outlives the call. The callback runs on the GL thread, like the other two listeners, and the interface Javadoc says so. A caller that touches views has to post back itself.

Some other pieces have to change with it. The file needs `ByteBuffer`, `ByteOrder` and `AtomicReference` imports, all from the standard library. The class comment lists what the renderer adds on top of GPUImage's renderer, so it gets a bullet for the capture. Otherwise that list would be incomplete. The new interface goes beside the other two nested listener interfaces, and the public request method goes with the other listener setters. The private readback method goes after `copyFrameToBlendTexture`, the other method that reads the framebuffer.

Nothing existing changes behaviour. The recording path, the rendering listener call and its timestamp, and all getters and setters stay as they are. Without a request pending, `onDrawFrame` does a size check and one extra atomic swap per frame and nothing else. The test that creates the surface, sets it to 320 × 240 and draws keeps passing. The `VideoGPUImage` wrapper can forward the request later if it wants to, but nothing requires that.

A test should pin down four things. First, a request made before `onSurfaceChanged` is served by the first draw after it, with a bitmap whose width and height equal the surface size. Second, a second `onDrawFrame` does not call the listener again. Third, a request replaced by a newer one calls only the newer listener, and a request set back to null calls nothing. Fourth, where the GL backend returns real pixels, a frame cleared to a known background colour comes back as that colour.

@@ -11,9 +11,12 @@
 import com.brinoto.opengl.OpenGlUtils;
 import com.brinoto.opengl.Rotation;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -30,6 +33,8 @@
  * <li>while recording, copies each drawn frame into a texture (the blend texture) and hands it,
  * with this thread's EGL context, to the {@link OnRecordingConfigureListener} (the encoder shares
  * the context);</li>
+ * <li>on request ({@link #requestFrameCapture}), reads the next drawn frame back into a bitmap,
+ * the right way up, and hands it to the {@link OnFrameCapturedListener};</li>
  * <li>tells the {@link RenderingListener} after each frame, so the animation can advance.</li>
  * </ul>
  * Set-up calls may come from any thread; GL work runs on the GL thread at the next draw.
@@ -44,6 +49,14 @@
     /** Called on the GL thread after each drawn frame, with its time in nanoseconds. */
     public interface RenderingListener {
         void onRendering(long timestamp);
+    }
+
+    /**
+     * Called once on the GL thread with the frame drawn after the request, as a new bitmap of
+     * the surface's size that the listener owns.
+     */
+    public interface OnFrameCapturedListener {
+        void onFrameCaptured(Bitmap frame);
     }
 
     private static final float[] CUBE = jp.co.cyberagent.android.gpuimage.GPUImageRenderer.CUBE;
@@ -79,6 +92,7 @@
     private volatile boolean mRecording;
     private volatile OnRecordingConfigureListener mRecorderListener;
     private volatile RenderingListener mRenderingListener;
+    private final AtomicReference<OnFrameCapturedListener> mCaptureListener = new AtomicReference<>();
     private int mBlendTexture = OpenGlUtils.NO_TEXTURE;
     private int mBlendWidth;
     private int mBlendHeight;
@@ -131,6 +145,12 @@
         OnRecordingConfigureListener recorder = mRecorderListener;
         if (mRecording && recorder != null && mOutputWidth > 0 && mOutputHeight > 0) {
             recorder.onDrawFrame(EGL14.eglGetCurrentContext(), copyFrameToBlendTexture());
+        }
+        if (mOutputWidth > 0 && mOutputHeight > 0) {
+            OnFrameCapturedListener capture = mCaptureListener.getAndSet(null);
+            if (capture != null) {
+                capture.onFrameCaptured(readFrame());
+            }
         }
         RenderingListener rendering = mRenderingListener;
         if (rendering != null) {
@@ -279,6 +299,15 @@
         mRenderingListener = listener;
     }
 
+    /**
+     * Asks for the next frame drawn on a sized surface to be read back and handed to
+     * {@code listener} (see {@link OnFrameCapturedListener}). A request still pending is replaced;
+     * {@code null} cancels it.
+     */
+    public void requestFrameCapture(OnFrameCapturedListener listener) {
+        mCaptureListener.set(listener);
+    }
+
     public int getSurfaceWidth() {
         return mOutputWidth;
     }
@@ -349,6 +378,27 @@
         GLES20.glCopyTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, 0, 0, mOutputWidth, mOutputHeight);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         return mBlendTexture;
+    }
+
+    /**
+     * Reads the surface into a new bitmap, turning GL's bottom-up rows the right way up.
+     */
+    private Bitmap readFrame() {
+        int width = mOutputWidth;
+        int height = mOutputHeight;
+        int rowBytes = width * 4;
+        ByteBuffer buffer = ByteBuffer.allocateDirect(rowBytes * height).order(ByteOrder.nativeOrder());
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+        buffer.rewind();
+        byte[] pixels = new byte[rowBytes * height];
+        buffer.get(pixels);
+        byte[] flipped = new byte[pixels.length];
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(pixels, row * rowBytes, flipped, (height - 1 - row) * rowBytes, rowBytes);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(flipped));
+        return bitmap;
     }
 
     /**
